When a user accepts or rejects an order, the question only asks whether to accept or reject the service. It never says which order is meant, so a mistaken tap is easy to confirm. The question should show the order's title and price, and close with a short message if a refresh changes or removes that order.

A failed answer should offer another try, whatever failure code comes back; some codes give no feedback today. An order already answered must not be answerable again until a fresh list arrives. No question should stay open after the screen goes away.

The question that guards an answer is built from the type alone. For 1 the message is "确定要接受服务吗?" and for -1 it is "确定要拒绝服务吗?". The id goes straight to ConfirmTask and is never turned into something a person can recognise. Someone who touches the wrong row gets exactly the same words as someone who touches the right one, so the question does not do the one thing it is there for.

The end of the flow is thin too. On code 1 the user sees "操作成功" and a list load starts. On code -1 there is a toast and nothing more, so trying again means finding the row and going through the question from the beginning. Any other code falls through both branches and shows nothing at all, which leaves the user unsure whether the order was accepted.

There is also a gap in time. The question stays open as long as the user likes, and a list load can finish behind it. The dialog is created and shown in one expression and nobody keeps a reference to it, so a newly arrived list has no means of reaching it. The user can then confirm a question about an order that has since disappeared or moved to another status. The same missing reference means onDestroyView cannot close a question that is still on screen.

I start with the wording. The callback hands me a status and an id, and the fragment's own list holds the items, so findOrder can look up the row by id. I compare through String.valueOf because the callback's id is a String and I prefer not to depend on the getter's exact type. The title and price go above the existing question, each on its own line. I leave a line out when its value is null or blank, since a bare label tells the user nothing.

Take an order with id "37", title "日常保洁" and price 200, and type 1. Today the message is only "确定要接受服务吗?". With the new lines it reads "服务标题:日常保洁", then "服务价格:200", then the same question. If the lookup finds nothing, describeOrder returns an empty string and the message is the bare question, as it is now.

I could change the callback to pass the whole item, which would save the lookup. But ConfirmOrderInterface is defined elsewhere, and its onTouch takes an int and a String. The adapter that calls it would have to change as well, and probably other screens with it. A short search over a list the fragment already owns is cheaper and keeps the change inside this class.

For the open question I keep two fields: the dialog, and the order as it was when the question opened. When a non-null list arrives, closeOutdatedPrompt looks the order up again. If it is gone, or its status, title or price differs, the dialog closes and a toast says "订单信息已变化,请重新确认". Title and price count because the question now states them. Agreeing to 200 when the order has become 260 is not a real agreement. A load that leaves the order as it was does not disturb the user.

I considered checking only when the confirm button is pressed. That would stop the stale request, but the user would keep reading wrong details until then. The response handler for the list is where the rows are replaced, so checking there catches the change when it happens, and the button handler can stay simple.

For failures I replace the -1 branch with a plain else, so every code other than 1 gets a visible result. Say the answer to "37" comes back with code -1: today there is a toast "操作失败" and the flow ends. Now a question repeats the title and price and ends with "接受服务失败,是否重试?", and its confirm button sends the same type and id again. With a code such as 5, today's lines show nothing, and the new ones show that same question. I ask rather than resend automatically, because the answer is a decision about an order and repeating it should be the user's choice.

The retry question should not appear in two situations. If the list has changed that order while the request was under way, the details held by the task are out of date, so only the toast "操作失败" appears. If another question is already open, replacing it could make the user confirm the wrong order, so again only the toast appears. For this to work ConfirmTask has to carry the order it was started for, which is why its constructor takes one more argument.

Success leaves one more hole. The row only reflects the answer once the following load brings a new list. If that load fails, the old row probably stays on screen with its buttons, and a second tap would send a second answer, perhaps the opposite one. I therefore remember the id in answeredIds, and dialog replies with "该订单已处理,请下拉刷新" instead of asking. The set is emptied as soon as a list actually arrives, since from then on the server's view of each order is what counts. I do not rewrite the item's status locally, because I would be guessing at what the server stores.

Both branches of the button handler do the same work with differently named variables, so I fold them into one condition on 1 and -1. The type still travels unchanged to AppClient.confirmBaomuMsg, and nothing about the request differs. A type outside those two keeps its present behaviour for an order not yet answered: a dialog without a message whose confirm button starts no task. The question text is null in that case and setMessage is skipped.

For lifetime, showPrompt closes any earlier question before showing the next, so two quick taps cannot stack two dialogs, and onDestroyView closes whatever is still open. I do not clear the fields when the user closes the dialog, because isShowing already separates a live question from a finished one and dismissing a dialog twice is harmless. MyServiceListActivity creates the fragment with its no-argument constructor, which is unaffected, as all the new state is private.

Tests should pin down the message for an order with both values and for one without a price. They should cover a list that arrives with the order unchanged, with a new price, and without the order, expecting the question to survive only the first. They should also check that codes -1 and 5 both lead to the retry question, that retrying sends the same type and id, and that a second tap after success sends nothing until a list arrives. How the base task behaves when a request yields no parseable result still has to be checked separately, because the retry depends on handleResponse receiving an error code.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of service orders loaded through AppClient. Tapping a row opens
  * ServiceOrderItemActivity, and each row can accept or reject its order. Each refresh runs
  * BaomuServiceOrderAsyncTask, which fills the adapter and gives it a ConfirmOrderInterface
- * callback that leads to dialog(status, id). Confirming the dialog runs ConfirmTask, and on
- * success that task starts a new list load. The field task always holds the most recent list load,
- * so onDestroyView can cancel it.
+ * callback that leads to dialog(status, id). The dialog names the order it asks about and closes
+ * when a new list shows that order changed or gone. Confirming the dialog runs ConfirmTask. On
+ * success that task starts a new list load, and on failure it offers to send the answer again.
+ * The field task always holds the most recent list load, so onDestroyView can cancel it.
  */
 package com.bellalor.jiatingfubao.fragment;
 
@@ -35,6 +36,8 @@
 import com.wy.ui.BaseAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import zrc.widget.SimpleFooter;
 import zrc.widget.SimpleHeader;
@@ -52,6 +55,20 @@
     private ServiceOrderListAdapter adapter;
     private ArrayList<ServiceOrderListItem> list;
     MyServiceListActivity tActivity;
+    /**
+     * The last question shown about an order. It may already be closed, so check isShowing.
+     */
+    private AlertDialog prompt;
+    /**
+     * The order that question is about, as it was when the question opened. Null if the list did
+     * not hold it.
+     */
+    private ServiceOrderListItem promptOrder;
+    /**
+     * Ids of orders answered successfully since the last list arrived. Their rows may still show
+     * the old status.
+     */
+    private final Set<String> answeredIds = new HashSet<String>();
     /**
      * Replaced on every refresh and after each successful confirmation. Only the task it holds at
      * destroy time is cancelled.
@@ -133,6 +150,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        closePrompt();
         // A ConfirmTask still in flight is not cancelled here. Its handleResponse checks isAdded
         // itself.
         if (task != null) {
@@ -176,6 +194,10 @@
                         adapter.setList(list);
                         lvServiceOrder.setRefreshSuccess("数据为空");
                     }
+                    // The rows now show what the server knows, so earlier answers need no more
+                    // guarding, and an open question may be about an order that has changed.
+                    answeredIds.clear();
+                    closeOutdatedPrompt();
                 }
 
                 // Example: 4 orders or a null list report the loaded message, while 0 orders
@@ -198,36 +220,60 @@
 
     /**
      * A type of 1 asks to accept and -1 asks to reject. Any other type gets no message, and its
-     * confirm button starts no task.
-     */
-    private void dialog(final int type, final String id) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+     * confirm button starts no task. An order that was just answered is not asked about again.
+     */
+    private void dialog(int type, String id) {
+
+        // The row keeps its old status if the load after a successful answer fails.
+        if (answeredIds.contains(id)) {
+            Toast.makeText(getActivity(),"该订单已处理,请下拉刷新",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String question = null;
         switch (type){
             case 1:
-                builder.setMessage("确定要接受服务吗?");
+                question = "确定要接受服务吗?";
                 break;
             case -1:
-                builder.setMessage("确定要拒绝服务吗?");
+                question = "确定要拒绝服务吗?";
                 break;
+        }
+        showPrompt(type, id, findOrder(id), question);
+    }
+
+    /**
+     * Offers to send a failed answer again. Only a short message appears when the list has changed
+     * that order in the meantime, or when another question is already open.
+     */
+    private void offerRetry(int type, String id, ServiceOrderListItem order) {
+        boolean promptOpen = prompt != null && prompt.isShowing();
+        if (promptOpen || isOutdated(order)) {
+            Toast.makeText(getActivity(),"操作失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPrompt(type, id, order, type == 1 ? "接受服务失败,是否重试?" : "拒绝服务失败,是否重试?");
+    }
+
+    /**
+     * Shows the question below the title and price of the order. A null question leaves the dialog
+     * without a message.
+     */
+    private void showPrompt(final int type, final String id, final ServiceOrderListItem order, String question) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+        if (question != null) {
+            builder.setMessage(describeOrder(order) + question);
         }
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both branches send the type unchanged to AppClient.confirmBaomuMsg, so the
-                // server tells accept from reject by that value alone.
-                switch (type){
-                    case 1:
-                        ConfirmTask confirmTask=new ConfirmTask(type,id);
-                        confirmTask.setDialogCancel(getActivity(),false,"",confirmTask);
-                        confirmTask.execute();
-                        break;
-                    case -1:
-                        ConfirmTask confirmTask1=new ConfirmTask(type,id);
-                        confirmTask1.setDialogCancel(getActivity(),false,"",confirmTask1);
-                        confirmTask1.execute();
-                        break;
+                // The type goes unchanged to AppClient.confirmBaomuMsg, so the server tells
+                // accept from reject by that value alone.
+                if (type == 1 || type == -1) {
+                    ConfirmTask confirmTask=new ConfirmTask(type,id,order);
+                    confirmTask.setDialogCancel(getActivity(),false,"",confirmTask);
+                    confirmTask.execute();
                 }
             }
         });
@@ -237,15 +283,79 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        // Only one question is open at a time.
+        closePrompt();
+        promptOrder = order;
+        prompt = builder.create();
+        prompt.show();
+    }
+
+    private void closePrompt() {
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+        prompt = null;
+        promptOrder = null;
+    }
+
+    /**
+     * Closes the open question if the list that just arrived no longer matches what it says.
+     */
+    private void closeOutdatedPrompt() {
+        if (prompt != null && prompt.isShowing() && isOutdated(promptOrder)) {
+            closePrompt();
+            Toast.makeText(getActivity(),"订单信息已变化,请重新确认",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the current list lacks the order or holds it with another status, title or price.
+     */
+    private boolean isOutdated(ServiceOrderListItem order) {
+        if (order == null) {
+            return false;
+        }
+        ServiceOrderListItem current = findOrder(String.valueOf(order.getId()));
+        return current == null
+                || !String.valueOf(current.getStatus()).equals(String.valueOf(order.getStatus()))
+                || !describeOrder(current).equals(describeOrder(order));
+    }
+
+    private ServiceOrderListItem findOrder(String id) {
+        for (ServiceOrderListItem order : list) {
+            if (String.valueOf(order.getId()).equals(id)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private String describeOrder(ServiceOrderListItem order) {
+        StringBuilder text = new StringBuilder();
+        if (order != null) {
+            appendLine(text, "服务标题:", order.getTitle());
+            appendLine(text, "服务价格:", order.getPrice());
+        }
+        return text.toString();
+    }
+
+    // A missing or blank value adds no line.
+    private void appendLine(StringBuilder text, String label, Object value) {
+        String line = value == null ? "" : value.toString().trim();
+        if (line.length() > 0) {
+            text.append(label).append(line).append("\n");
+        }
     }
 
     class ConfirmTask extends BaseAsyncTask{
         int confirmType;
         String id;
-
-        public ConfirmTask(int type,String id) {
+        // The order as the user saw it in the question, kept for a retry.
+        ServiceOrderListItem order;
+
+        public ConfirmTask(int type,String id,ServiceOrderListItem order) {
             confirmType=type;
+            this.order=order;
             this.id=id;
         }
 
@@ -263,14 +373,17 @@
             }
             Errcode errcode= JsonParser.getErrcode(results);
             if (errcode.getErrcode()==1){
+                // Blocks a second answer until a new list arrives.
+                answeredIds.add(id);
                 Toast.makeText(getActivity(),"操作成功",Toast.LENGTH_SHORT).show();
                 // Success reloads the list through the task field, so a later onDestroyView can
                 // still cancel this load.
                 task=new BaomuServiceOrderAsyncTask();
                 task.setDialogCancel(getActivity(),false,"",task);
                 task.execute();
-            }else if (errcode.getErrcode()==-1){
-                Toast.makeText(getActivity(),"操作失败",Toast.LENGTH_SHORT).show();
+            }else{
+                // Every other code means the answer did not go through.
+                offerRetry(confirmType,id,order);
             }
         }
     }
